The conversations list registers itself as the visible screen when its view is created and never withdraws that. After the user sends the app to the background, the list still counts as on screen. It should count as visible only while actually shown, including after a return.

`runStartedCoroutine` clears `ActiveScreenRegistry.visibleScreens` and adds `SettingKey.CONVERSATIONS_LIST` once, before it enters `repeatOnLifecycle(Lifecycle.State.STARTED)`. None of this is undone when the view stops. Whatever reads the registry, probably code deciding whether to show a notification, therefore gets a wrong answer while the app is in the background.

The STARTED block already has the lifetime I need. It is cancelled when the view drops below STARTED and runs again on return, and the state collection inside it suspends until that cancellation. So I move the marking to the top of the block and wrap the collection in `try`/`finally`, where the `finally` removes the key. An `onStop` override in the fragment would split one concern over two places. Only removing the key, while still marking before the block, would fail as well: after the first stop and return the list would stay unmarked, because only the block repeats.

Take a registry that holds only `CONVERSATIONS_LIST` while the list is shown. When the user presses Home, it still holds that key today; with the change it becomes empty. On return, the block clears the registry and adds the key again, so it holds exactly `CONVERSATIONS_LIST`. If another screen has meanwhile put its own key there, the `finally` leaves that key alone, because it removes only the list's. The present `remove` directly after `clear` has no effect, so it is not carried over.

The list is now marked slightly later, at STARTED instead of before the `Lifecycle.State.CREATED` check, so a view that never starts is never marked. `repeatOnLifecycle` lets a cancelled run finish before it starts the next one, so an old `finally` cannot erase a fresh mark from the same view. Two list fragments overlapping during a transition would share one key, and that still has to be checked. A test should move the view through STARTED, CREATED and STARTED and expect the key to be present, absent and present. The header comment has to describe the new timing too.

@@ -1,10 +1,10 @@
 /*
  * Runs the conversation-list fragment's coroutines. runAttachedCoroutine reruns
  * runStartedCoroutine each time the view lifecycle reaches CREATED. runStartedCoroutine
- * initializes the fragment, recolors the stored state when the computed theme has changed, marks
- * the list as the visible screen and wires callbacks into the view. While the view is STARTED, it
- * then collects view-model state into the view and, in a parallel child coroutine, collects
- * view-model effects through runCreatedCoroutine.
+ * initializes the fragment, recolors the stored state when the computed theme has changed and
+ * wires callbacks into the view. While the view is STARTED, it then keeps the list marked as the
+ * visible screen, collects view-model state into the view and, in a parallel child coroutine,
+ * collects view-model effects through runCreatedCoroutine.
  */
 package app.conversations
 
@@ -62,10 +62,6 @@
             )
         }
     }
-    // Mark the conversations list as the only visible screen
-    ActiveScreenRegistry.visibleScreens.clear()
-    ActiveScreenRegistry.visibleScreens.remove(SettingKey.CONVERSATIONS_LIST)
-    ActiveScreenRegistry.visibleScreens.add(SettingKey.CONVERSATIONS_LIST)
     if (lifecycle.currentState < Lifecycle.State.CREATED) return
     // Collection stops when the view drops below STARTED and restarts on return. The StateFlow
     // re-emits the latest state, so the screen is rendered again.
@@ -88,8 +84,15 @@
     // The effect collector is launched as a child so that it runs alongside the state collection,
     // which suspends until the scope is cancelled when the view drops below STARTED.
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Mark the conversations list as the only visible screen until the view stops
+        ActiveScreenRegistry.visibleScreens.clear()
+        ActiveScreenRegistry.visibleScreens.add(SettingKey.CONVERSATIONS_LIST)
         launch { runCreatedCoroutine() }
-        conversationsListScreenViewModel.stateHolder.collect(ScreenEffectCollector(this@runStartedCoroutine, 0))
+        try {
+            conversationsListScreenViewModel.stateHolder.collect(ScreenEffectCollector(this@runStartedCoroutine, 0))
+        } finally {
+            ActiveScreenRegistry.visibleScreens.remove(SettingKey.CONVERSATIONS_LIST)
+        }
     }
 }
 
